On a coupon card, the title only ever does the one thing picked when the card was bound. After a user removes a coupon through the title, tapping it again just removes it again, and a freshly claimed coupon is re-applied instead of removed. Let the title claim or remove according to what the card currently shows, so people can change their mind without waiting for a rebind.

The title's click listener is picked once, in setClickListeners, from coupon.isApplied(). If the flag is true at that moment, the title gets a listener that only clears; otherwise it gets one that only applies. Both listeners change the look of the card when tapped, through showClaim or showClaimed, but neither replaces itself. From the first tap on, the title's look and its action disagree until the next bind installs a fresh listener.

Take a coupon bound with isApplied() true. The first tap sets the flag to false, resets couponSharedViewModel and shows the claim look. At present a second tap runs the same three calls again, so the card invites a claim that it cannot perform. With one listener that decides at tap time, the second tap calls applyCoupon and shows the claimed look. In the other direction, a coupon bound with false calls applyCoupon on the first tap, and today it calls it again on the second; the second tap will now clear it instead. The first tap after a bind does what it does today in both cases.

I want the decision to rest on the look and not on the flag. Reading coupon.isApplied() inside the listener would fix the first case but not the second, because the apply branch deliberately leaves the flag unchanged, so a card shown as claimed could still report false. Setting the flag there would make a claim look confirmed before any result arrives, which is a larger change of meaning. The end icon is visible only in the claimed state, so its visibility already says which look is on the card, and no extra field has to be kept in step. Swapping listeners on each tap would also work, but every path that changes the look would then have to remember the swap.

Binding order is unaffected. The listeners are still installed before the state is drawn, which is safe because the visibility is read only on a tap. The comment in bind, which says both steps read the applied flag, stops being true and needs rewording, as does the class description. The signatures stay as they are, so the adapter's bind call keeps working. One consequence is worth accepting knowingly: a quick double tap on an unclaimed card now applies and then clears, where it used to apply twice. Since the claimed look appears without waiting for a result, a late apply result could arrive after the reset; how the view models handle that still has to be checked.

A test should bind an applied coupon, tap the title twice, and expect one reset followed by one applyCoupon call with the coupon's code and course id. A second should bind an unapplied coupon, tap twice, and expect one applyCoupon followed by one reset. A third should rebind the same holder to a different coupon after a tap and check that the next tap follows the newly drawn look and uses the new coupon's code.

@@ -1,7 +1,7 @@
 /*
  * Renders one coupon card that switches between a claim look and a claimed look, and wires taps to
  * apply or clear the coupon through two view models. bind sets the two texts, installs listeners
- * chosen from the coupon's current applied flag, then draws the matching state. Each of the two
+ * for the title and the end icon, then draws the state matching the applied flag. Each of the two
  * state methods writes every property the other one changes (title, end icon visibility,
  * background, start icon, text colour), so a recycled holder shows nothing left over from its
  * previous coupon.
@@ -43,8 +43,8 @@
     public final void bind(Coupon coupon, String courseId, CouponCodeApplyViewModel couponCodeApplyViewModel, CouponSharedViewModel couponSharedViewModel) {
         this.binding.actionText.setText(coupon.getShortDesc());
         this.binding.subtitle.setText(coupon.getLongDesc());
-        // Listeners are set before the state is drawn; both read coupon.isApplied(), so they agree
-        // at bind time.
+        // Listeners can be set before the state is drawn: the title listener looks at the card only
+        // when it is tapped.
         setClickListeners(coupon, courseId, couponCodeApplyViewModel, couponSharedViewModel);
         if (coupon.isApplied()) {
             showClaimed();
@@ -63,25 +63,24 @@
     }
 
     public final void setClickListeners(Coupon coupon, String courseId, CouponCodeApplyViewModel couponCodeApplyViewModel, CouponSharedViewModel couponSharedViewModel) {
-        // The title listener is chosen once per bind from the applied flag, and a tap that changes
-        // the look does not swap it; the next bind installs a fresh one.
-        if(coupon.isApplied()){
-            binding.headerTitle.setOnClickListener(view -> {
+        // The title acts on the look shown at the moment of the tap, so it can claim and clear in
+        // turn without a rebind. The look is read from the end icon, not from coupon.isApplied(),
+        // because the flag does not follow a claim made here.
+        binding.headerTitle.setOnClickListener(view -> {
+            if (binding.endIcon.getVisibility() == View.VISIBLE) {
                 // Clearing the flag on the model object keeps a later rebind of this coupon in the
                 // claim state.
                 coupon.setApplied(false);
                 couponSharedViewModel.reset();
                 showClaim();
-            });
-        }else{
-            // The card is marked claimed right after the apply call, without waiting for a result
-            // from the view model, and coupon.isApplied() is left unchanged here.
-            binding.headerTitle.setOnClickListener(view -> {
+            } else {
+                // The card is marked claimed right after the apply call, without waiting for a
+                // result from the view model, and coupon.isApplied() is left unchanged here.
                 // isSecure is left at its default, false
                 couponCodeApplyViewModel.applyCoupon(coupon.getCode(), courseId, "", "course", "", false);
                 showClaimed();
-            });
-        }
+            }
+        });
 
         // The end icon is visible only in the claimed state, so in practice this listener clears a
         // coupon that is shown as applied.
